In the QUICKPLAY case of updatedImageURL, the rule that width is replaced when present and appended otherwise is spread over two separate checks and a mutable map, mixed in with the URL handling. Make this case easier to read, with the set-or-append rule expressed once, so it can be changed safely. The URLs returned for every provider must stay exactly as they are.

For QUICKPLAY, updatedImageURL parses the input, clears the query on a builder, and collects the parameters into a map before appending them again. The width parameter is handled twice along the way. Inside associateWith, the name is compared with "width" so that an existing value is replaced. After that, containsKey checks for the same name again so that a missing value is added. The map has to be mutable only because of that second step, and the literal "width" appears three times. A typo in one of these literals would compile and could produce a wrong query without any error.

Both checks serve one rule: the output has every parameter name of the input, plus width if it is not there yet. queryParameterNames is already a set, so adding the name to it expresses that rule directly. Kotlin's plus on a set keeps the iteration order, puts a new element last, and changes nothing when the element is already present. One loop over the resulting names can then append each parameter, using the new value for the matching name and getQueryParameter for the others. Neither a map nor a containsKey check is needed.

I put this loop in a private Uri extension, withQueryParameter, next to the existing private helper. Defining a constant for "width" would remove the repeated literal, but it would leave the two checks and the intermediate map in place. With the extension, the when branch only says which parameter it sets, and the OTHER branch becomes a plain input without braces. The extension stays private because nothing outside this file needs it.

Take a query of "?width=100&h=5" and a width of 300. The present lines build a map with width as 300 and h as 5, skip the containsKey step, and give "?width=300&h=5". In the new lines, adding width to the names leaves them as width and h, and the loop gives the same query. For "?h=5&h=6", the present map holds only h with its first value 5, and width is then put last, which gives "?h=5&width=300". The new loop visits h and then width, reads 5 through getQueryParameter, and gives the same text. An input without a query ends up with only width in both versions.

The less obvious behaviour has to survive as well. A parameter without a value still goes through orEmpty, and the builder still starts from buildUpon, so the other parts of the URI are carried over as before. An opaque URI still fails when queryParameterNames is read, with the same exception. Tests should pin down width being replaced in its position, width being appended last, a repeated name keeping only its first value, and an OTHER URL coming back untouched. They probably need an Android-aware test environment, because Uri is a platform class.

@@ -23,6 +23,20 @@
 
 private fun buildDownloadErrorMessage(url: String, e: Exception):String =
     "Failed to download image from $url: ${e.message}"
+
+/**
+ * Returns a copy of this URI with the query parameter [name] set to [value]. An existing parameter
+ * is replaced in its position and a missing one is appended. The other parameters keep their order,
+ * and repeated names keep only their first value.
+ */
+private fun Uri.withQueryParameter(name: String, value: String): Uri {
+    val builder = buildUpon().clearQuery()
+    for (key in queryParameterNames + name) {
+        val newValue = if (key == name) value else getQueryParameter(key).orEmpty()
+        builder.appendQueryParameter(key, newValue)
+    }
+    return builder.build()
+}
 
 /**
  * Any exception while opening or decoding the image is logged and turned into a null result, so
@@ -95,18 +109,8 @@
  */
 fun updatedImageURL(input: String, width: Int, provider: ImageProvider): String {
     return when (provider) {
-        ImageProvider.QUICKPLAY -> {
-            val uri = Uri.parse(input)
-            val builder = uri.buildUpon().clearQuery()
-            val params = uri.queryParameterNames.associateWith {
-                if (it == "width") width.toString() else uri.getQueryParameter(it).orEmpty()
-            }.toMutableMap()
-            if (!params.containsKey("width")) params["width"] = width.toString()
-            params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-            builder.build().toString()
-        }
-        ImageProvider.OTHER -> {
-            input
-        }
+        ImageProvider.QUICKPLAY ->
+            Uri.parse(input).withQueryParameter("width", width.toString()).toString()
+        ImageProvider.OTHER -> input
     }
 }
